Requests built through this subscriber get exactly one try per subscription. A single dropped connection or timeout goes straight to the subscriber as an error, even though the request is fully described by stored values and could simply be sent again. Callers that want resilience have to re-subscribe themselves, with no way to limit how often or how fast. We want an opt-in way to retry network failures a bounded number of times, with a growing pause between tries. We also want existing construction to behave exactly as it does now.

Today `subscribe` makes one call to `ApiCompat.performRequest` with the owner, class, URL, params, headers and body read through the static accessors. Whatever comes back goes to `emitNext`. Any `Exception` or `Error` goes to `emitError`, and `emitComplete` runs in the `finally`. The class doc already says that each subscription runs the request again with the same stored values. That makes the request naturally repeatable, but the only way to repeat it is a fresh subscription. Inside one subscription a transient network failure is final.

The need is a bounded retry inside the subscription itself. The inputs are final fields, so a second attempt is exactly as valid as the first. Putting the retry here keeps the policy next to the request it repeats. The alternative is an operator like `retry` chained by every caller. That re-runs the whole subscription, cannot easily tell network failures from programming errors, and gives no pause between tries unless each caller builds one.

I want this to be opt-in and compatible. The existing six-argument constructor stays and delegates to a new eight-argument one with `maxAttempts` of 1 and `retryDelayMillis` of 0. With those values the loop makes one attempt. Any failure is rethrown unchanged, so it reaches `emitError` just as it does now, and nothing about current results, errors or completion changes. The new constructor rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. A zero-attempt request would otherwise emit nothing meaningful, and a negative pause has no sense.

The choice of what to retry matters most. I retry only when the thrown exception is an `IOException`, which covers timeouts, unknown hosts and reset connections. Anything else is probably a parsing problem, a bad argument or a server answer turned into an exception, and sending it again would fail the same way. An `Error` is never caught by the retry loop at all, so an `OutOfMemoryError` still goes straight to the subscriber as the existing comment describes. One limit: if `ApiCompat.performRequest` wraps network failures in another exception type, those are not retried. Whether it wraps still has to be checked. Keeping the test in a small `isRetryable` helper makes it a one-line change if so.

I cannot write `catch (IOException e)` around the call. Whether `performRequest` declares `IOException` is not certain, and catching a checked exception that the body cannot throw would not compile. So the loop catches `Exception` and tests it with `instanceof`. It then rethrows the same object, which `performWithRetry` may do because it declares `throws Exception`. The subscriber therefore always sees the original exception, never a wrapper.

The pause between tries grows linearly: the delay times the attempt number just finished. With a delay of 0 the sleep is skipped entirely. The sleep can be interrupted, for example when a disposing scheduler interrupts the worker. In that case the interrupt flag is restored and the failure that triggered the retry is thrown, so the caller sees a real cause and not an `InterruptedException` that says nothing about the request. The loop also checks `emitter.isDisposed()` before scheduling another attempt. Once the downstream is gone, there is no point sending the request again.

An example with `maxAttempts` 3 and `retryDelayMillis` 200: the first call throws an `IOException`, so the loop sleeps 200 ms. The second call throws again, so it sleeps 400 ms. The third call returns a result, and the subscriber gets `onNext` with that result and then `onComplete`. Under the present lines the same sequence ends at the first failure with `onError` carrying that `IOException`. A second example with the same settings: the first call throws an `IllegalStateException`. It is not retryable, so it is rethrown at once and the subscriber gets `onError` with it, exactly as today. With three consecutive `IOException`s the third one is thrown after the 200 and 400 ms pauses, and that is the error the subscriber sees.

The rest follows the file's own patterns. The new fields get static accessors, `getMaxAttempts` and `getRetryDelayMillis`, that take `Object` and cast, like the existing ones, and `performWithRetry` reads every value through accessors. The comment about argument order moves with the call into the helper, where it stays true. The `subscribe` comment and the class doc now mention the retry, since "runs the request again" would otherwise undersell what a subscription does. The header comment at the top still holds: fields are still read through static accessors and passed to `performRequest`.

Some edges remain. `emitComplete` still runs in `finally` after an error. That matches today's behaviour and relies on the emitter ignoring completion after `onError`. The delay multiplied by the attempt number could overflow only with absurd settings, so I leave it alone. The sleep blocks the subscribing thread. That is acceptable because `performRequest` already blocks that thread, and these sources are presumably subscribed on an I/O scheduler.

Tests should fix several things. The six-argument constructor must make exactly one call and surface the first failure. `IOException` must be retried up to `maxAttempts` and no further, with the last exception delivered. Non-I/O exceptions must not be retried. A disposed emitter must stop further attempts. An interrupt during the pause must deliver the original failure with the interrupt flag set. And the constructor must reject zero attempts and negative delays.

@@ -12,12 +12,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Each subscription runs the request again with the same stored values.
+ * Each subscription runs the request again with the same stored values. Within one subscription,
+ * I/O failures may be retried up to maxAttempts times, pausing retryDelayMillis times the attempt
+ * number between tries.
  */
 class ResponseSubscriber2 implements ObservableOnSubscribe {
     final ApiClient owner;
@@ -26,8 +29,22 @@
     final Map<String, Object> params;
     final Map<String, String> headers;
     final JSONObject body;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     ResponseSubscriber2(ApiClient owner, Class<?> clazz, String url, Map<String, Object> params, Map<String, String> headers, JSONObject body) {
+        this(owner, clazz, url, params, headers, body, 1, 0L);
+    }
+
+    ResponseSubscriber2(ApiClient owner, Class<?> clazz, String url, Map<String, Object> params, Map<String, String> headers, JSONObject body, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.owner = owner;
         this.clazz = clazz;
         this.url = url;
@@ -38,17 +55,54 @@
 
     @Override
     public void subscribe(final ObservableEmitter emitter) throws Exception {
-        // Runs the request and emits its result; completion is signalled in every case
+        // Runs the request, repeating it after I/O failures while attempts remain, and emits its
+        // result; completion is signalled in every case
         try {
-            // Arguments go to performRequest in the order owner, class, URL, params, headers,
-            // body.
-            emitNext(emitter, ApiCompat.performRequest(getOwner(this), getClazz(this), getUrl(this), getParams(this), getHeaders(this), getBody(this)));
+            emitNext(emitter, performWithRetry(emitter, this));
         } catch (Exception | Error e) {
             // Catching Error as well as Exception sends failures such as OutOfMemoryError to the
             // subscriber.
             emitError(emitter, e);
         } finally {
             emitComplete(emitter);
+        }
+    }
+
+    /**
+     * Runs the request up to maxAttempts times. Only IOException failures are retried, and only
+     * while the emitter is not disposed; any other failure, or the last IOException, is thrown.
+     */
+    static Object performWithRetry(ObservableEmitter emitter, ResponseSubscriber2 subscriber) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                // Arguments go to performRequest in the order owner, class, URL, params, headers,
+                // body.
+                return ApiCompat.performRequest(getOwner(subscriber), getClazz(subscriber), getUrl(subscriber), getParams(subscriber), getHeaders(subscriber), getBody(subscriber));
+            } catch (Exception e) {
+                if (!isRetryable(e) || attempt >= getMaxAttempts(subscriber) || emitter.isDisposed()) {
+                    throw e;
+                }
+                waitBeforeRetry(getRetryDelayMillis(subscriber) * attempt, e);
+                attempt++;
+            }
+        }
+    }
+
+    static boolean isRetryable(Exception e) {
+        return e instanceof IOException;
+    }
+
+    static void waitBeforeRetry(long delayMillis, Exception failure) throws Exception {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt for the caller and report the failure that caused the retry.
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 
@@ -93,4 +147,12 @@
     public static JSONObject getBody(Object arg) {
         return ((ResponseSubscriber2) arg).body;
     }
+
+    public static int getMaxAttempts(Object arg) {
+        return ((ResponseSubscriber2) arg).maxAttempts;
+    }
+
+    public static long getRetryDelayMillis(Object arg) {
+        return ((ResponseSubscriber2) arg).retryDelayMillis;
+    }
 }
